The settings tab tests only check the colour-tag switch in one direction. The first test turns the tags off and looks at Launchpad, but nothing checks that the switch itself shows the right state, before or after the tap, and nothing checks that turning it off and on again brings the tags back. A switch that only ever turned tags off, or one that moved without reflecting the setting, would still pass. I want the suite to pin the switch's visible state and the off-then-on round trip on Launchpad's pads.

Today the first test counts the tagged pads on Launchpad, requires that count to be above zero, opens the browser, taps the settings tab, taps `switch_showclrtags`, goes through the other buttons, quits, and after `backToLaunchpad` requires `padsWithTag` to be zero. That is the only place the switch is touched. The check reads the switch's effect on the pads, never its own state, and the tap happens exactly once.

This leaves two gaps. First, the switch widget is never read. If the tab drew it unchecked while tags were on, or left it checked after the tap, a user would see a control that does not match the pads, and no test would catch it. Second, the setting is only exercised going from on to off. A bug where the second flip is ignored, or where the off state stays stuck, would pass the current suite, because nothing ever turns the tags back on.

I'll add two things. The first test reads the switch before and after the tap. A new test flips the switch twice, quits, and requires Launchpad to show the same number of tagged pads it showed at the start. Comparing against the starting count rather than just "greater than zero" is the sharper check. The first flip should hide every tag, and the second should bring back every one, not just some.

Reading the switch needs a type to cast to. I'll use `android.widget.CompoundButton` and its `isChecked`. Both the framework `Switch` and the support library's switch probably derive from it, so the cast holds whichever the layout uses. That is better than tying the test to one concrete class. It still has to be checked that `switch_showclrtags` is a checkable button and not a plain view with a listener. The name strongly suggests it is. I'll put the cast in a small private helper beside `padsWithTag`, so each test asks one question and does not repeat the cast.

Both existing tests and the new one open the browser the same way: `openBrowser`, a click on `ib_tab_item5`, then `AppTestSupport.settle(300)`. With a third copy coming, I'll move those three lines into a helper that takes the `BrowserSteps` and returns the `MainTabActivity`. It declares `throws Exception`, as the tests do, since `openBrowser` is called from methods that already declare it and probably throws. The premium test's extra step of owning a purchase first still comes before this call, so the tab is still built for a subscriber. I could instead add a field set in a `@Before` method. I won't, because the premium test has to add the owned purchase before the browser opens, and a shared setup would open it too early.

Here is what the first test gives. Today, after the switch tap, the test moves straight to the go-pro button. With the change, it first requires the switch to be checked right after `openSettings`, matching the `padsWithTag(steps) > 0` asserted just before. After the tap it requires the switch to be unchecked. The rest of the test, from the go-pro intent through the final `assertEquals(0, padsWithTag(steps))`, is unchanged. So the on-to-off path is now checked on both sides of the round trip: at the widget at once, and on the pads after quitting.

In the new test, suppose Launchpad starts with some count of tagged pads, call it N, where N is above zero. The test stores N, opens settings, and taps the switch. It requires the switch to read unchecked, then taps again and requires it to read checked. It then taps `ib_config_quit`, requires `isFinishing`, calls `backToLaunchpad`, and requires `padsWithTag` to equal N again. If the second tap were ignored, the final count would be zero and the test would fail. If the setting were written but the widget did not follow, the middle asserts would fail.

There is an edge case in how the result travels. The first test shows that a single flip does reach Launchpad through `backToLaunchpad`. The new test relies on the last state, on, being what travels back. If the browser only reported "changed" without a value, Launchpad might toggle twice or not at all. That is exactly the kind of mismatch this test should expose, so I leave it as an expectation rather than work around it.

The comment above the switch tap in the first test says the switch's effect is read only on Launchpad. Once the widget is asserted right there, that is no longer true as written. I'll reword it to say that the effect on the pads is read only on Launchpad, while the switch itself is checked at once. The file header still describes the tab correctly: the switch's effect shows on the pads after the round trip, and pads are counted before and after a flip. I leave it alone.

The imports need `assertFalse` from JUnit next to the existing `assertEquals` and `assertTrue`, and `CompoundButton` next to the `View` import. Nothing else in the file changes. `clickAndFollow`, `padsWithTag` and `tearDown` keep their behaviour, and no existing assert is removed or loosened. `tearDown` still clears owned purchases after every test. The new test adds none, so it runs as a non-subscriber, like the first test.

The suite should now pin down four things. The switch starts checked when tags show. One tap unchecks it and leaves no tagged pads on Launchpad. A second tap checks it again. After that round trip, Launchpad shows the same tagged pads it started with. The premium test keeps its checks unchanged, with its setup shortened through the same helper.

@@ -9,12 +9,14 @@
 
 import static com.syvevia.superlaunchpad.kitselection.BrowserSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.huawei.hms.iap.Iap;
 import com.syvevia.superlaunchpad.AppTestSupport;
@@ -55,19 +57,33 @@
         return shadowOf(browser).getNextStartedActivity();
     }
 
+    private static MainTabActivity openSettings(BrowserSteps steps) throws Exception {
+        // Opens the browser and taps the settings tab, giving the tab time to lay out.
+        MainTabActivity browser = steps.openBrowser();
+        click(browser.findViewById(R.id.ib_tab_item5));
+        AppTestSupport.settle(300);
+        return browser;
+    }
+
+    /** Whether the colour-tag switch on the settings tab is shown as on. */
+    private static boolean tagSwitchOn(Activity browser) {
+        return ((CompoundButton) browser.findViewById(R.id.switch_showclrtags)).isChecked();
+    }
+
     @Test
     public void colourTagSwitchChangesThePadsAndTheButtonsOpenTheirScreens() throws Exception {
         BrowserSteps steps = new BrowserSteps();
         // The tag must show before the switch, so the count of zero at the end shows a change, not
         // the starting state.
         assertTrue(padsWithTag(steps) > 0);
-        MainTabActivity browser = steps.openBrowser();
-        click(browser.findViewById(R.id.ib_tab_item5));
-        AppTestSupport.settle(300);
+        MainTabActivity browser = openSettings(steps);
+        // The switch starts on, matching the tags Launchpad shows.
+        assertTrue(tagSwitchOn(browser));
 
-        // The switch's effect is read only on Launchpad, after the browser quits at the end of the
-        // test.
+        // The switch's effect on the pads is read only on Launchpad, after the browser quits at the
+        // end of the test; the switch itself shows the new state at once.
         click(browser.findViewById(R.id.switch_showclrtags));
+        assertFalse(tagSwitchOn(browser));
         assertEquals(SubscriptionActivity.class.getName(), clickAndFollow(browser, R.id.button_superpadslightpro).getComponent().getClassName());
         // Each clickAndFollow pops one intent, so every check reads the start of the button just
         // tapped, by target class, data or action.
@@ -94,11 +110,29 @@
         // The purchase is owned before the browser opens, so the tab is built for a subscriber:
         // the go-pro button is gone and manage starts a view intent at the subscriptions address.
         Iap.addOwnedPurchase("id_superpadslights_subs_month_init");
-        MainTabActivity browser = new BrowserSteps().openBrowser();
-        click(browser.findViewById(R.id.ib_tab_item5));
-        AppTestSupport.settle(300);
+        MainTabActivity browser = openSettings(new BrowserSteps());
 
         assertEquals(View.GONE, browser.findViewById(R.id.button_superpadslightpro).getVisibility());
         assertTrue(clickAndFollow(browser, R.id.button_manage_subs).getDataString().startsWith("pay://com.huawei.hwid.external/subscriptions"));
     }
+
+    @Test
+    public void flippingTheColourTagSwitchTwiceKeepsThePadsTagged() throws Exception {
+        // Turning the tags off and on again must bring back every tag Launchpad showed at the
+        // start, so the count after the round trip is compared with the count before it.
+        BrowserSteps steps = new BrowserSteps();
+        int tagged = padsWithTag(steps);
+        assertTrue(tagged > 0);
+        MainTabActivity browser = openSettings(steps);
+
+        click(browser.findViewById(R.id.switch_showclrtags));
+        assertFalse(tagSwitchOn(browser));
+        click(browser.findViewById(R.id.switch_showclrtags));
+        assertTrue(tagSwitchOn(browser));
+
+        click(browser.findViewById(R.id.ib_config_quit));
+        assertTrue(browser.isFinishing());
+        steps.backToLaunchpad(browser);
+        assertEquals(tagged, padsWithTag(steps));
+    }
 }
